When a map event source carries a name that does not fit its kind, such as text where a transformation id belongs or any name after MAP, validation flags the same mistake twice. The first warning says what is wrong with the name. The second claims that the element is not unique, which is misleading because nothing was ever looked up. Such a source should get only the warning about its name and still fail the uniqueness check. The not-unique warning should remain for well-formed sources that resolve to nothing, and for kinds that are not recognised.

The uniqueness check resolves the event source first and then looks only at how many elements came back. If the count is not one, it builds a map_transformation_not_unique warning. The resolving method has its own opinions about names, though. It adds a warning when a MAP source has a non-blank name, and another when a Transformation name does not parse as an integer. In both cases obj stays null and an empty array comes back, so the count is zero and the second warning follows the first. The comment in the NumberFormatException branch even records this as known behaviour.

The underlying trouble is that an empty array carries two meanings. It can mean that the name was fine and the map has no such element, or that the name was rejected before any lookup was tried. The uniqueness check cannot tell these apart, so it treats a typing mistake as a resolution failure. Somebody reading the two warnings has to work out that the second is only an echo of the first, and may go hunting for a duplicate or missing transformation that has nothing to do with it.

What I want is one place that decides whether a name fits its kind, which both methods can ask. I give it the form of a small private method, getNameProblemKey, which returns the message key of the problem or null when there is none. The two keys are the ones already used for these warnings, so no new message text is needed. The resolving method uses the key to build its warning, and the uniqueness check only needs to know whether there is one.

I considered comparing the contents of the diagnostics chain before and after resolving, but a DiagnosticChain is only something to add to, and that would tie the check to the way warnings are delivered. A flag field set during resolving is another option. It would be state that must be reset on every call, on an object that already keeps the kind and name as fields. Returning null instead of an empty array would change what other users of the resolving method get. Asking the same question twice costs a trim or an integer parse, which is nothing.

Take Transformation with the name abc. Today Integer.parseInt throws, event_source_element_name_must_be_id is added, the array is empty, and the uniqueness check then builds map_transformation_not_unique with the text Transformation:/abc. With the new lines the resolving method adds the id warning alone, and the uniqueness check sees a non-null key and returns false at once. MAP with the name foo goes the same way, with event_source_element_name_for_map_must_be_null as the single warning.

Now take Transformation with the name 3 in a map that has no such transformation. The name parses, the key is null, the lookup runs and presumably yields null, so the array is empty. The uniqueness check goes past the new test and builds its warning for Transformation:/3 exactly as it does today. That is the case the warning is meant for. A kind that is neither MAP nor Transformation also gets a null key, so it keeps resolving to nothing quietly and keeps its not-unique warning, which is the only hint such a source gets.

The borders of what counts as a fitting name must not move. MAP still accepts an empty or whitespace-only name, because the same trim and length test is used. A Transformation name is still whatever Integer.parseInt takes, so a number too large for an int is still reported as not being an id. Within the resolving method the parse is now done once to check and once to look up, and the second cannot fail after the first has passed. One subtle difference is that the old try also covered the lookup itself. A NumberFormatException from inside it would have been reported as a bad id, which would be wrong anyway, and I do not expect the lookup to throw one.

The early return in the uniqueness check comes after the resolving call, not before it, since that call is what adds the name warning. If the order were reversed, a bad name would be rejected with no message at all. The comment about the double warning has to go, and the header should say which warning belongs to which situation.

A test should count the diagnostics as well as check the boolean. Transformation with abc and MAP with foo should each give false and exactly one warning about the name. Transformation with an unused number and an unknown kind should each give false and exactly the not-unique warning. A blank MAP name and an existing id should give true and no warnings.

@@ -2,7 +2,8 @@
  * Resolves map event sources against the map in the monitored file and accepts two kinds. "MAP"
  * with a blank name resolves to the whole map. "Transformation" with a numeric id resolves to one
  * transformation, e.g. "Transformation:/3" for id 3. Any other kind resolves to nothing without a
- * diagnostic.
+ * diagnostic. A name that does not fit its kind gets one warning that says so; the uniqueness
+ * warning is kept for a fitting name, or any other kind, that resolves to nothing.
  */
 package com.ibm.wbiserver.monitoring.validation.artifactvalidators;
 
@@ -29,6 +30,10 @@
 	
 	public boolean validateUniqueness(EObject eventSource, DiagnosticChain diagnostics) {
 		EObject[] result = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
+		if (getNameProblemKey(elementKind, elementName)!=null) {
+			// Nothing was looked up, and the call above has already warned about the name.
+			return false;
+		}
 		// A separate message key is used here; fields come from parseEventSource.
 		if (result.length!=1) {
 			Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("map_transformation_not_unique", new Object[] { elementKind+":/"+elementName }), eventSource);
@@ -42,36 +47,43 @@
 
 	public EObject[] getMonitoredElement4EventSource(String elementKind, String elementName, EObject eventSource, DiagnosticChain diagnostics) {		
 		Object obj = null;
-		if ("MAP".equals(elementKind)) {
-			// The whole map needs an empty or whitespace-only name, as in "MAP:/"; any other name
-			// gets a warning and no result.
-			if (elementName.trim().length()==0) {
-				// Both map lookups read monitoredFile rather than monFile's project.
-				obj = MapResolverUtil.getBusinessObjectMap( artifactQName, monitoredFile );
-			}
-			else {
-				Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("event_source_element_name_for_map_must_be_null"), eventSource);
-				if (diag!=null) {
-					diagnostics.add(diag);
-				}
+		String problemKey = getNameProblemKey(elementKind, elementName);
+		if (problemKey!=null) {
+			Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString(problemKey), eventSource);
+			if (diag!=null) {
+				diagnostics.add(diag);
 			}
 		}
+		else if ("MAP".equals(elementKind)) {
+			// Both map lookups read monitoredFile rather than monFile's project.
+			obj = MapResolverUtil.getBusinessObjectMap( artifactQName, monitoredFile );
+		}
 		else if ("Transformation".equals(elementKind)) {
-			try {
-				int id = Integer.parseInt(elementName);
-				obj = MapResolverUtil.getBusinessObjectMapTransformationById( artifactQName, monitoredFile, id );
-			} catch (NumberFormatException ex) {
-				// The non-numeric id warning is followed by a second, not-unique warning from
-				// validateUniqueness, since the result is empty.
-				Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("event_source_element_name_must_be_id"), eventSource);
-				if (diag!=null) {
-					diagnostics.add(diag);
-				}
-			}
+			int id = Integer.parseInt(elementName);
+			obj = MapResolverUtil.getBusinessObjectMapTransformationById( artifactQName, monitoredFile, id );
 		}
 		if (obj==null) {
 			return new EObject[0];
 		}
 		return new EObject[] { (EObject)obj };
 	}
+
+	/**
+	 * Returns the message key of the warning for a name that does not fit its kind, or null if the
+	 * name fits or the kind is not one of the two accepted here.
+	 */
+	private String getNameProblemKey(String elementKind, String elementName) {
+		if ("MAP".equals(elementKind)) {
+			// The whole map needs an empty or whitespace-only name, as in "MAP:/".
+			return elementName.trim().length()==0 ? null : "event_source_element_name_for_map_must_be_null";
+		}
+		if ("Transformation".equals(elementKind)) {
+			try {
+				Integer.parseInt(elementName);
+			} catch (NumberFormatException ex) {
+				return "event_source_element_name_must_be_id";
+			}
+		}
+		return null;
+	}
 }
